The "全部" tab of the offline order list never shows a badge. It always stays hidden, even when many orders are waiting in the confirmed, scheduled, pending-delivery and to-be-received stages. Hosts that want an overall count at a glance have no way to get one. Add an opt-in switch that lets the first tab show the combined count of those four stages. Screens that do not turn it on must behave exactly as they do today.

Today getStatusNum handles a type-1 OrderStatusNum by rebuilding mBadgeCountList in tab order. It puts a hard-coded 0 in the first and last slots and the four stage counts in between, then calls setUpTabBage. In setUpTabBage a zero entry sets the count view to GONE, so the "全部" tab can never carry a badge. The hosting fragments only build this fragment through newInstance. The one method they call on it, setRefresh, has nothing to do with badges, so they have no way to ask for a total. The data is already there, because the four middle entries hold exactly the numbers the total needs.

I want an opt-in boolean that defaults to false, plus a public setter the host can call. A single helper writes slot 0 of mBadgeCountList. When the option is on, slot 0 gets the sum of the entries between the first and last slots. When it is off, slot 0 gets 0. getStatusNum calls the helper before redrawing. The setter calls it too and then redraws, so flipping the option after counts have arrived takes effect at once and does not wait for the next event.

I considered summing inside setUpTabBage instead, but that would spread the rule into the drawing loop. The list would then stop being the single source of what each tab shows. I also chose not to change the default. Showing a total on "全部" unconditionally would change what every existing screen displays, and the last tab ("end") stays at 0 either way.

There are a few edge cases. The setter can run before onActivityCreated, when mBadgeCountList is still empty and fragments is null. In that case it only stores the flag, and the first type-1 event applies it. I guard the recompute with a size check against tabText.length. I guard the redraw with fragments != null and isAdded(), because setUpTabBage iterates fragments and inflates through requireActivity(). Badge capping needs no new work: a total above 99 goes through the existing "99+" branch. Two comments claim that the first tab always stores zero, the one in setUpTabBage and the one in getStatusNum. Both need rewording. A test should check three things: slot 0 stays 0 with the option off, it equals the middle sum with the option on, and toggling the option after an event updates slot 0 without a new event.

For example, take an event with confirmed 3, scheduled 5, pendingDelivery 0 and toBeReceived 120. Today the list becomes 0, 3, 5, 0, 120, 0, and "全部" shows nothing. With the option on, the list becomes 128, 3, 5, 0, 120, 0, and "全部" shows "99+". An event with confirmed 2 and the other counts at 0 gives 2 on the first tab with the option on and a hidden badge with it off. The last tab stays hidden in every case.

@@ -74,6 +74,11 @@
     OrderListViewModel orderListViewModel;
     private ShareModel shareModel;
     private boolean isFirst = true;
+    /**
+     * When true, the "全部" tab badge shows the sum of the four in-progress counts instead of
+     * staying hidden. Off by default.
+     */
+    private boolean showAllTabTotal = false;
 
     public static OrderOfflineListFragment newInstance() {
         return new OrderOfflineListFragment();
@@ -195,8 +200,8 @@
                 View view = LayoutInflater.from(requireActivity()).inflate(R.layout.order_tab_item, null);
                 count = view.findViewById(R.id.count);
                 status = view.findViewById(R.id.status);
-                // A zero count hides the badge. getStatusNum always stores zero for the first and
-                // last tabs, so those two never show a badge.
+                // A zero count hides the badge. getStatusNum always stores zero for the last tab,
+                // and for the first tab unless the all-tab total is switched on.
                 if (mBadgeCountList.get(i) == 0) {
                     count.setVisibility(View.GONE);
                 } else {
@@ -294,8 +299,9 @@
     /*-----订单各状态数量（type 为 1 时更新徽章）-------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatusNum(OrderListBean.OrderStatusNum orderStatusNum) {
-        // Only type 1 updates the badges. The list is rebuilt in tab order with zero for the first
-        // and last tabs, then every tab is redrawn.
+        // Only type 1 updates the badges. The list is rebuilt in tab order with zero for the last
+        // tab; the first tab gets zero, or the sum of the four middle counts when the all-tab
+        // total is switched on. Then every tab is redrawn.
         if (orderStatusNum.getType() == 1) {
             mBadgeCountList.clear();
             mBadgeCountList.add(0);
@@ -304,8 +310,37 @@
             mBadgeCountList.add(orderStatusNum.getPendingDeliveryNum());
             mBadgeCountList.add(orderStatusNum.getToBeReceivedNum());
             mBadgeCountList.add(0);
+            updateAllTabCount();
             setUpTabBage();
         }
+    }
+
+    /**
+     * Lets the host show the total of the in-progress counts on the "全部" tab. Takes effect
+     * immediately when counts have already been received.
+     */
+    public void setShowAllTabTotal(boolean show) {
+        showAllTabTotal = show;
+        if (mBadgeCountList.size() == tabText.length) {
+            updateAllTabCount();
+            if (fragments != null && isAdded()) {
+                setUpTabBage();
+            }
+        }
+    }
+
+    /**
+     * Writes the first tab's count: the sum of the entries between the first and last tabs when
+     * the total is switched on, otherwise zero.
+     */
+    private void updateAllTabCount() {
+        int total = 0;
+        if (showAllTabTotal) {
+            for (int i = 1; i < mBadgeCountList.size() - 1; i++) {
+                total += mBadgeCountList.get(i);
+            }
+        }
+        mBadgeCountList.set(0, total);
     }
     @Override
     public void onDestroy() {
